The push routing test checks every signed-in route inside one long method. The first route that breaks stops the run, so the remaining routes go unchecked and the failure does not say which route failed. Each later route also runs only after the screens the earlier ones started. On top of that, the sign-in gate is checked only for actionType 1, although it is meant to hold for every notification. Each route should be checked on its own from a clean signed-in start, and detail messages opened while signed out should be checked too.

Today `typesTwoAndThreeOpenTheScreenOfTheirDetail` signs in and opens `MainActivityV2`. It then sends seven notifications in a row: 2/1, 3/2, 2/3, 2/4, 2/5, 2/6 and 2/7. After each one it waits for a screen, a hosted fragment or the next started intent. The comment above the sequence lists these as the traced routes. All seven share one method, one sign-in and one stack of started screens.

The first problem is isolation. JUnit stops a method at its first failing assertion or at an `awaitScreen` that times out. If 3/2 stopped reaching `TrainPlanDetailActivity`, the run would report only that one failure. 2/3 through 2/7 would never run, so a second broken route would stay hidden until the first was fixed. The failure would also be reported under one method name that covers every route, so its source line would be the only clue to which route failed.

The second problem is coupling between the steps. Each notification after the first arrives while the screen from the previous step is on top. For example, 2/3 arrives while `TrainPlanDetailActivity` is showing, and `nextStarted` for 2/5 reads whatever was started after 2/4. A route that works only from the tab main screen, or only because an earlier step left something behind, cannot be told apart from one that works from any start. Giving each route its own test means each starts from the same state: signed in, with `MainActivityV2` open. The per-test `setUp` and `tearDown` already give each test a fresh server and reset the update dialog, so splitting costs nothing there.

The third problem is a gap. The header says a user who is not signed in lands on the welcome screen, as a general rule. Only `typeOneOpensTheTabMainScreenOnlyWhenSignedIn` tests this, with actionType 1 and detail type 0. The detail routes are the ones that carry a value and open deep screens, and no test covers them while signed out. If routing ever checked the detail type before the sign-in state, a signed-out user could be taken straight into a train or boutique detail, and no test would fail.

I will split the big method along its existing segments rather than write a parameterised runner. The assertions differ by route. Some routes wait for a screen and read a serializable `TrainModel` extra. 3/2 reads a string extra. 2/3, 2/4 and 2/7 wait for a hosted fragment. 2/5 reads the raw next started intent. A table-driven test would need a per-row lambda for the check and would read worse than plain methods. JUnit's `Parameterized` runner also does not combine with `RobolectricTestRunner` without a further runner. Plain methods keep every existing assertion exactly as written.

The common start moves into a small private helper next to `message`. It calls `ShellScreens.signIn()` and then `TestSupport.open` on a `MainActivityV2` intent, the same two calls the big method makes today. Each route test calls it first and then runs the same `openNotification` and checks that the old segment ran. No assertion is dropped or loosened. The values stay "3001", "http://127.0.0.1/plan/6001", "http://127.0.0.1/news/1" and "3005", and the extra keys stay ".train" and ".PARAM_OFFICAL_CLASS_DETAILURL".

The traced-routes comment inside the old method describes all seven routes together. I keep it as a short comment in front of the route tests, reworded to say there is one test per route and that each starts signed in on the tab main screen. The comment in the 2/5 test about leaving the app stays as it is. It is still true: after the helper opens the main screen, the next started intent for that notification is the ACTION_VIEW of the link. The file header gets a sentence saying each route has its own test and that detail messages are checked against the sign-in gate. Its sentence about `message` joining strings stays accurate, because `message` is unchanged.

The new signed-out test runs without signing in. It sends 2/1 with "3001", 3/2 with the plan URL, and 2/6 with "3005", and after each it waits for `WelcomeActivity`. These three cover both action types that carry a detail. They include two routes that would otherwise open a detail screen built from the value, and one whose value is a URL. Under the current routing, as the header describes it, each of them lands on the welcome screen. If the gate were skipped, 2/1 would instead produce a `TrainDetailActivity` whose `TrainModel` carries class id "3001". `awaitScreen(WelcomeActivity.class)` would then not see the welcome screen, and the test would fail on that route rather than pass by accident.

Two examples show the difference in practice. Suppose 2/3 broke. Today the run reports a failure inside `typesTwoAndThreeOpenTheScreenOfTheirDetail` at the TrainIndexFragment wait, and 2/4 through 2/7 are never exercised. With the split, only `typeTwoDetailThreeHostsTheTrainIndex` fails, and the other six route tests still report their own results. Now suppose a signed-out 3/2 opened `TrainPlanDetailActivity` directly. Today nothing fails. With the new test, the second `awaitScreen(WelcomeActivity.class)` does not find the welcome screen, and the method name states which rule is broken.

There are edge cases in running the routes separately. The hosted-fragment checks for 2/3, 2/4 and 2/7 now run right after the main screen opens instead of after an earlier route. If the main screen's first tab already happened to host one of those fragments, that check would pass trivially. This probably holds for at most one of the three, and it was partly true of the old sequence as well. Sharpening that check is a separate matter I leave alone here. The 2/5 test now reads `nextStarted` with far fewer intents started before it, which makes it less fragile than before.

Nothing outside this test class depends on the method names. A test method is found by the runner, not called, so renaming the big method into several new ones breaks no caller. `message`, `openNotification` and the TestActivity test keep their behaviour. No new import is needed, because every class the new tests use is already imported. The file now pins down each signed-in route on its own, from a fixed start, and checks that the sign-in gate applies to detail messages as well as to actionType 1.

@@ -2,8 +2,10 @@
  * Fakes the push service's notification-opened broadcast with an extras JSON and checks where the
  * app sends it. A user who is not signed in lands on the welcome screen. Otherwise actionType and
  * the detail type pick the screen, and the detail value travels as an extra or as the link to
- * view. message builds the JSON by joining strings, so a value must not contain quotes. Another
- * test opens the notification screen directly with title and alert extras.
+ * view. message builds the JSON by joining strings, so a value must not contain quotes. Each
+ * route has a test of its own that starts signed in on the tab main screen, and detail messages
+ * are checked against the sign-in gate too. Another test opens the notification screen directly
+ * with title and alert extras.
  */
 package com.hb.enterprisev3.shell;
 
@@ -67,6 +69,12 @@
         return "{\"actionType\":" + actionType + ",\"actionDetail\":{\"type\":" + detailType + ",\"value\":\"" + value + "\"}}";
     }
 
+    /** Signs in and opens the tab main screen, the common start of every route test. */
+    private static void signedInOnMain() throws Exception {
+        ShellScreens.signIn();
+        TestSupport.open(new Intent(ShellScreens.app(), MainActivityV2.class));
+    }
+
     @Test
     public void typeOneOpensTheTabMainScreenOnlyWhenSignedIn() throws Exception {
         // Without sign-in, actionType 1 goes to the welcome screen; after signIn the same message
@@ -80,36 +88,73 @@
     }
 
     @Test
-    public void typesTwoAndThreeOpenTheScreenOfTheirDetail() throws Exception {
-        ShellScreens.signIn();
-        // Traced routes: 2/1 train detail with value as the class id, 3/2 plan detail with value
-        // as the URL, 2/3 train index, 2/4 plan index, 2/5 a view of the link, 2/6 boutique
-        // detail, 2/7 boutique list.
-        TestSupport.open(new Intent(ShellScreens.app(), MainActivityV2.class));
+    public void detailMessagesGoToTheWelcomeScreenWhenSignedOut() throws Exception {
+        // The sign-in gate is not only for actionType 1: a detail message opened while signed out
+        // lands on the welcome screen instead of the screen it names.
+        openNotification(message(2, 1, "3001"));
+        ShellScreens.awaitScreen(WelcomeActivity.class);
+        openNotification(message(3, 2, "http://127.0.0.1/plan/6001"));
+        ShellScreens.awaitScreen(WelcomeActivity.class);
+        openNotification(message(2, 6, "3005"));
+        ShellScreens.awaitScreen(WelcomeActivity.class);
+    }
 
+    // Traced routes, one test each: 2/1 train detail with value as the class id, 3/2 plan detail
+    // with value as the URL, 2/3 train index, 2/4 plan index, 2/5 a view of the link, 2/6
+    // boutique detail, 2/7 boutique list. Each starts signed in on the tab main screen.
+
+    @Test
+    public void typeTwoDetailOneOpensTheTrainDetailWithTheValueAsClassId() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 1, "3001"));
         Intent train = ShellScreens.awaitScreen(TrainDetailActivity.class);
         assertEquals("3001", ((TrainModel) train.getSerializableExtra(".train")).getTrainingClassId());
+    }
 
+    @Test
+    public void typeThreeDetailTwoOpensThePlanDetailWithTheValueAsUrl() throws Exception {
+        signedInOnMain();
         openNotification(message(3, 2, "http://127.0.0.1/plan/6001"));
         Intent plan = ShellScreens.awaitScreen(TrainPlanDetailActivity.class);
         assertEquals("http://127.0.0.1/plan/6001", plan.getStringExtra(".PARAM_OFFICAL_CLASS_DETAILURL"));
+    }
 
+    @Test
+    public void typeTwoDetailThreeHostsTheTrainIndex() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 3, ""));
         ShellScreens.awaitHosted(TrainIndexFragment.class);
+    }
+
+    @Test
+    public void typeTwoDetailFourHostsThePlanIndex() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 4, ""));
         ShellScreens.awaitHosted(TrainPlanIndexFragment.class);
+    }
 
+    @Test
+    public void typeTwoDetailFiveViewsTheLinkOutsideTheApp() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 5, "http://127.0.0.1/news/1"));
         // Type 5 leaves the app: the next started intent is a plain ACTION_VIEW of the link, so it
         // is read without a screen class check.
         Intent browser = TestSupport.nextStarted(ShellScreens.WAIT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/news/1", browser.getDataString());
+    }
 
+    @Test
+    public void typeTwoDetailSixOpensTheBoutiqueDetailWithTheValueAsClassId() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 6, "3005"));
         Intent boutique = ShellScreens.awaitScreen(BoutiqueDetailActivity.class);
         assertEquals("3005", ((TrainModel) boutique.getSerializableExtra(".train")).getTrainingClassId());
+    }
+
+    @Test
+    public void typeTwoDetailSevenHostsTheBoutiqueList() throws Exception {
+        signedInOnMain();
         openNotification(message(2, 7, ""));
         ShellScreens.awaitHosted(BoutiqueFragment.class);
     }
